Media information currently ignores a video's rotation. Phone recordings are often stored as a landscape frame plus a rotation tag, so a portrait clip comes back as 1920x1080 with nothing to show that it plays as 1080x1920. Anything that sizes output or previews from this information gets portrait clips sideways or stretched. The media information should also carry the rotation in degrees and the size as the clip is shown. The stored frame size must stay as it is today. It should be possible to ask for both straight from a file path, the way the duration can be read now.

Today getMediaInfo asks MediaMetadataRetriever for the video width, the height, the bit rate, the duration and the container MIME type. With readCodec it also asks for the first video track's MIME type. It packs these into MediaInfo, and a missing or non-numeric value becomes 0 through toInt. The rotation tag is never read. So a clip stored as 1920x1080 with a rotation of 90 produces a MediaInfo whose getWidth is 1920 and getHeight is 1080. Nothing in the object says that a player turns it upright to 1080x1920. That tag is how most phone cameras record portrait video, so this is the common case rather than a rare one.

The gap matters because the rest of the program sizes things from these numbers. DecoderBitmap prepares its recorder from a FrameSize's width and height. The frame writers and the camera code size their buffers from FrameSize too. Any caller that wants to match what the user sees has to read the rotation tag itself today and swap the sides by hand. The class's whole job is reading media facts, so the rotation belongs here.

I do not want to change what getWidth and getHeight return. They describe the encoded frame. A decoder produces buffers of that size whatever the tag says, so code that allocates per-frame buffers needs exactly those values. Swapping them in place would quietly break such callers. So MediaInfo keeps the stored frame as it is and adds three things. The first is the rotation in degrees. The second is the stored frame as a FrameSize. The third is a display size that applies the rotation. Each size comes back as a fresh FrameSize, because FrameSize is mutable. Handing out a shared instance would let one caller's setSize or swap leak into another caller's view.

The rotation rule belongs on FrameSize as well as on MediaInfo. FrameSize already has swap. Rotating by a quarter or three-quarter turn is a swap, and a half or full turn is a no-op. I add a rotate(int degrees) that does exactly that. MediaInfo's display size is then just the frame size rotated by the stored angle. The same rule can be used wherever a FrameSize gets turned, for instance when a camera frame is rotated, without copying the modulo arithmetic. I also add an isPortrait test, true only when the height is greater than the width. A square frame is not portrait, and neither is an empty 0x0 one.

Normalising the angle is the one real edge case. The tag usually holds 0, 90, 180 or 270, but nothing stops a file from carrying -90 or 450, and toInt already turns a missing or garbled tag into 0. A private normalizeRotation takes the value modulo 360 and adds 360 when the result is negative. Any value that is not a multiple of 90 then becomes 0, because a 45-degree turn has no width-by-height answer and treating it as upright is the least surprising choice. Both MediaInfo's constructor and FrameSize.rotate go through this helper. That way getRotation only ever reports one of the four values, and rotate agrees with it for any input. Java's remainder keeps the sign of the dividend, which is why the negative correction is needed. Even Integer.MIN_VALUE lands in range after one addition of 360.

The constructor is package-private, and its comment says only getMediaInfo creates it. I still keep the six-argument form and have it delegate with rotation 0, so anything in the package that might build one still compiles and gets an upright frame. A new seven-argument constructor takes the rotation and normalises it before storing it. I update the comment to say that the old form means no rotation.

In getMediaInfo, the rotation is read with METADATA_KEY_VIDEO_ROTATION through the same toInt. It is passed as the last constructor argument. It needs no new import, since MediaMetadataRetriever is already imported and used for the other keys. A file without the key, or an audio-only file, gets 0 and behaves exactly as now. Reading the tag happens inside the existing try. If extractMetadata throws, the whole read still ends in null, as it does for the other keys. I considered reading the rotation from the track format in readVideoCodec instead. But that runs only when readCodec is true, and getDurationMs passes false. The retriever is always open, so it is the natural source.

For path-based access I follow the shape of getDurationMs. A static getRotation(String path) returns 0 when the read fails. A static getDisplaySize(String path) returns an empty FrameSize when the read fails, and isEmpty already reports that as empty. Both call getMediaInfo with readCodec false, because they do not need the extractor. Returning a value instead of null matches how getDurationMs turns a failed read into 0. It also lets callers test isEmpty instead of checking for null.

Take the portrait example. Under the present lines, a file tagged 1920x1080 with rotation "90" yields width 1920, height 1080, and no trace of the rotation. Under the new lines, getWidth and getHeight still give 1920 and 1080, getRotation gives 90, getFrameSize gives 1920x1080 and getDisplaySize gives 1080x1920. A file tagged "-90" normalises to 270 and also displays as 1080x1920. One tagged "180" stays 1920x1080 with getRotation 180. A file tagged "abc" or with no tag gets rotation 0 and a display size equal to the stored frame.

None of the existing results change. getDurationMs still returns the same value, or 0 on failure. hasCompatibleFormat and hasCompatibleCodec still read mimeType and codec directly, and EncoderBase's check is untouched. MediaEncoder's videoBitRate default is untouched. FrameSize gains methods but keeps its constructors, swap, isEmpty and toString, so SizePreset, FrameUtils and the frame writer test behave as before.

Comments need updating where the new behaviour makes them incomplete. The header says which facts are read, so it must mention the rotation and explain that the stored size is the encoded frame while the display size applies the rotation. The getMediaInfo summary gets the same addition. The constructor comment must describe both forms.

A test should pin down the normalisation through FrameSize.rotate, since normalizeRotation is private. Rotating 1920x1080 by 90, 270, -90 and 450 gives 1080x1920. Rotating it by 0, 180, 360 and 45 leaves it at 1920x1080. isPortrait should be false for 4x4 and 0x0 and true for 2x4. Since MediaInfo's constructors are package-private, a test in the same package can build one with rotation -90 and check that getRotation returns 270. It can check that getDisplaySize is 1080x1920 while getWidth stays 1920, and that changing a returned FrameSize does not affect the next call. A path that does not exist should give rotation 0 and an empty display size.

@@ -1,9 +1,10 @@
 /*
- * Reads a media file's width, height, bit rate, duration and container MIME type with
+ * Reads a media file's width, height, rotation, bit rate, duration and container MIME type with
  * MediaMetadataRetriever and, when asked, the first video track's MIME type with MediaExtractor,
  * and packs them into MediaInfo. hasCompatibleFormat and hasCompatibleCodec then test that
  * MediaInfo for MP4 and AVC. A failed read gives null rather than an exception, and a missing or
- * non-numeric field reads as 0. FrameSize is a mutable width-by-height pair.
+ * non-numeric field reads as 0. Width and height describe the encoded frame; the display size
+ * applies the rotation on top of it. FrameSize is a mutable width-by-height pair.
  */
 package b.h.p;
 
@@ -52,6 +53,23 @@
          */
         public void swap() {
             setSize(height, width);
+        }
+
+        /**
+         * Turns the size by a rotation in degrees: a quarter or three-quarter turn exchanges the
+         * sides, a half or full turn keeps them. The degrees are taken modulo 360, so -90 acts
+         * like 270, and an angle that is not a multiple of 90 leaves the size unchanged.
+         */
+        public void rotate(int degrees) {
+            int normalized = normalizeRotation(degrees);
+            if (normalized == 90 || normalized == 270) {
+                swap();
+            }
+        }
+
+        /** True when the frame is taller than it is wide; a square or empty frame is not portrait. */
+        public boolean isPortrait() {
+            return height > width;
         }
 
         public int getWidth() {
@@ -89,18 +107,27 @@
         private final long durationMs;
         private final String mimeType;
         private final String codec;
+        private final int rotation;
 
         /**
          * Only getMediaInfo creates it; mimeType and codec have no getters and are read directly
-         * by the compatibility checks below.
+         * by the compatibility checks below. This form carries no rotation and treats the frame
+         * as upright.
          */
         MediaInfo(int width, int height, int bitrate, long durationMs, String mimeType, String codec) {
+            this(width, height, bitrate, durationMs, mimeType, codec, 0);
+        }
+
+        /** The rotation is in degrees and is normalized to 0, 90, 180 or 270 before it is stored. */
+        MediaInfo(int width, int height, int bitrate, long durationMs, String mimeType, String codec,
+                int rotation) {
             this.width = width;
             this.height = height;
             this.bitrate = bitrate;
             this.durationMs = durationMs;
             this.mimeType = mimeType;
             this.codec = codec;
+            this.rotation = normalizeRotation(rotation);
         }
 
         public int getWidth() {
@@ -118,9 +145,32 @@
         public long getDurationMs() {
             return durationMs;
         }
-    }
-
-    /** Reads size, bit rate, duration and container type; with readCodec also the video track's codec. */
+
+        /** Clockwise rotation in degrees that a player applies on display: 0, 90, 180 or 270. */
+        public int getRotation() {
+            return rotation;
+        }
+
+        /** The encoded frame as stored in the file, before the rotation is applied. */
+        public FrameSize getFrameSize() {
+            return new FrameSize(width, height);
+        }
+
+        /**
+         * The frame as it is shown: a clip stored as 1920x1080 with rotation 90 gives 1080x1920.
+         * Each call returns a new FrameSize, so callers may change it freely.
+         */
+        public FrameSize getDisplaySize() {
+            FrameSize size = getFrameSize();
+            size.rotate(rotation);
+            return size;
+        }
+    }
+
+    /**
+     * Reads size, rotation, bit rate, duration and container type; with readCodec also the video
+     * track's codec.
+     */
     public static MediaInfo getMediaInfo(String path, boolean readCodec) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -132,7 +182,9 @@
                     toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
                     toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)),
                     toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE), codec);
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE), codec,
+                    // A missing rotation key reads as 0, so such a file counts as upright.
+                    toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
         } catch (Exception e) {
             // Any exception, such as setDataSource on a missing file, ends the read with null;
             // getDurationMs turns that into 0.
@@ -181,6 +233,18 @@
         return info != null ? info.getDurationMs() : 0;
     }
 
+    /** Rotation in degrees as in MediaInfo.getRotation; 0 when the file cannot be read. */
+    public static int getRotation(String path) {
+        MediaInfo info = getMediaInfo(path, false);
+        return info != null ? info.getRotation() : 0;
+    }
+
+    /** Size as shown on screen; an empty FrameSize (0x0) when the file cannot be read. */
+    public static FrameSize getDisplaySize(String path) {
+        MediaInfo info = getMediaInfo(path, false);
+        return info != null ? info.getDisplaySize() : new FrameSize();
+    }
+
     private static int toInt(String value) {
         try {
             // An absent key (null) and a non-numeric value both give 0: "abc" fails parseInt and
@@ -190,4 +254,16 @@
             return 0;
         }
     }
+
+    /**
+     * Brings degrees into 0..359 (-90 gives 270, 450 gives 90) and turns anything that is not a
+     * quarter turn into 0, since such an angle has no width-by-height answer and counts as upright.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized % 90 == 0 ? normalized : 0;
+    }
 }
